ProtocolFiles is declared Serializable, but whether an instance can actually be written depends on which List implementation happens to sit in its data field. A view such as the result of subList on an ArrayList makes serialization fail with NotSerializableException, although every entry in it is serializable. Any List of serializable entries that the field accepts should survive a write and read with its entries and order intact. It is fine for a list other than an ArrayList to come back as an ArrayList. A null list must stay null, and data saved earlier must still be readable.

The class promises serializability, yet its only piece of state is a field typed as plain List, and List says nothing about serialization. With no hook of its own, the class relies on the default mechanism, which writes whatever object the field refers to. The comment on DataBean admits the gap: the outer object can pass through serialization only as long as the List implementation used for data can too. That condition is invisible to whoever assigns the field, and it surfaces later, at the moment of writing, far from the assignment that caused it.

Take an ArrayList of three entries and assign its subList(0, 2). Today, writing the object reaches the view, which is not Serializable, and ends in NotSerializableException. With the new code the view is copied into an ArrayList on the way out, so reading back gives a list of two entries in the same order. If data holds an ordinary ArrayList of three entries, the same ArrayList is written before and after, and three entries come back either way.

The natural place to solve this is the write itself. Copying when the field is assigned looks tempting, but the field is public, so a direct assignment would slip past any setter. It would also break what plain assignment gives today: getData returns the same reference that was assigned, and changes made through the assigned list alter the object. Narrowing the field to ArrayList is worse still, since it would break code that assigns another List and would change the type recorded for the field in the serialized form. A write hook leaves the in-memory object exactly as it is and only decides what goes into the stream.

My first thought is to copy only when the list lacks the Serializable marker, but that is too weak. The wrapper returned by Collections.unmodifiableList carries the marker and still fails if the list inside it is a subList view. So I keep a list as it is only when its class is exactly ArrayList, and copy everything else. Subclasses of ArrayList are copied too, because a subclass can add state of its own that does not serialize. Null goes through untouched, so a fresh instance still reads back with data null.

Compatibility of the stored form needs care. I write through putFields under the existing name data, so the stream describes the same field with the same declared type, and the default reading needs no counterpart hook. The class declares no explicit version id in the part I am touching, and I add none: a made-up constant could reject data written under the computed id. The computed id takes non-private methods into account but ignores private ones, so both new methods have to be private, and I say so in a comment because a later change of visibility would be easy to make innocently.

There is a visible consequence for lists that serialize fine today. A LinkedList, or a fixed-size list from Arrays.asList, now comes back as an ArrayList, which also means it is growable afterwards. Two instances in one stream that share such a list get separate copies, though the entries themselves stay shared. I accept that, since the field only ever promises a List. The settings screen parses this class from JSON with Gson and then walks getData by index, so it is not affected by any of this; Gson probably builds an ArrayList there anyway.

The file header says every method first asks for a redirector. The hook should not: default serialization reads the field directly today, and an index I invented would mean nothing to the redirect side. I note that exception in the header, and the comments on the field and on DataBean change to match the new guarantee.

A test should write and read back instances holding null, an empty ArrayList, a subList view and an unmodifiable wrapper around such a view, comparing titles, schemes and order. It should also check that the original object still refers to its own list after the write, and that bytes produced by the present class still load.

@@ -3,20 +3,25 @@
  * setters. Every method and constructor first asks PatchRedirectCenter for a redirector keyed by a
  * class number (175 for the outer class, 174 for DataBean) and a method index. When a redirector
  * comes back, the call is handed to it and the local body is skipped; otherwise the field is read
- * or written directly.
+ * or written directly. The serialization hook is the one exception: it asks for no redirector and
+ * always works on the field itself, as default serialization does.
  */
 package com.tencent.videolite.android.business.personalcenter.simpledata;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolFiles implements java.io.Serializable {
     /**
      * Stays null until setData or a direct assignment. getData hands back this same list
-     * reference, so changes made through it alter this object.
+     * reference, so changes made through it alter this object. Any List implementation may be
+     * assigned; one that is not an ArrayList comes back as an ArrayList after serialization.
      */
     public List<DataBean> data;
 
@@ -40,9 +45,34 @@
     }
 
     /**
+     * Writes data under its own field name in the default layout, so the reading side needs no
+     * counterpart and instances saved earlier still load.
+     *
+     * This method and listForStream must stay private: the default serial version id is computed
+     * from the non-private methods, among other things, and would change otherwise.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", listForStream(data));
+        out.writeFields();
+    }
+
+    /**
+     * Picks the list that goes into the stream: null and a plain ArrayList as they are, anything
+     * else as an ArrayList with the same entries in the same order.
+     */
+    private static List<DataBean> listForStream(List<DataBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        // Testing for Serializable would not be enough: an unmodifiable wrapper implements it and
+        // still fails to serialize when the list inside it does not.
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One entry with a display title and a scheme string. It implements Serializable so the outer
-     * object can pass through Java serialization, as long as the List implementation used for data
-     * can too.
+     * object can pass through Java serialization, whichever List implementation holds the entries.
      */
     public static class DataBean implements Serializable {
         public String title;
